The five library page addresses (catalog, catalog item, holds, loan history, registration) each spell out the same path, locale and client query, so any future adjustment must be repeated five times and can easily drift. Keep that common part in one place, with every resulting address unchanged.

Each of the five builders calls String.format on getKeyPrefLibraryUrl() plus the same "/opac/?locale=%s&client=app" text and passes getLanguageCode(). The only real differences come at the end: "#1", "#3", "#6" and "#4" for four pages, and "&id=" with the item id for getCatalogInfoUrl. The comment in getCatalogUrl has to explain that the other builders match it apart from the fragment, which is a sign that the shared part wants a home of its own.

I put the common part in a private method, buildOpacUrl, which takes whatever follows "client=app". The public methods keep their names and parameters, so nothing changes for callers. I considered passing only a page number, since four builders differ by just that, but getCatalogInfoUrl needs a query parameter instead of a fragment and would stay behind as a second copy. A plain suffix covers all five. The explanation of the format string moves to the helper, where it describes every page.

The suffix must be appended after String.format has run, not joined into the format string. Today the id is a format argument, so an id such as "a%20b" comes through literally; inside the format string its percent sign would be read as a specifier. Appending afterwards keeps it literal, and a null id still yields "null". The library URL stays inside the format string as now, so I leave its handling alone. The register URL from the app params still wins when it is not empty.

With language "en", getHoldsUrl() gives the library URL followed by "/opac/?locale=en&client=app#3" both before and after, and getCatalogInfoUrl("250") ends in "/opac/?locale=en&client=app&id=250" both ways. A test should pin all five full strings for a fixed library URL and language, plus the item address for an id containing a percent sign, because that is the case a careless version of this helper would break.

@@ -448,24 +448,30 @@
         return getStringPref(RS_KEY_PREF_LIBRARY_NAME, mContext.getString(R.string.libraryName));
     }
 
+    /**
+     * The stored library URL is joined into the format string, and only the language code is
+     * substituted. The suffix is appended after formatting, so a '%' in it stays literal. For
+     * example, with language "en" and suffix "#1" the result is the library URL followed by
+     * "/opac/?locale=en&client=app#1".
+     */
+    private String buildOpacUrl(String suffix) {
+        return String.format(getKeyPrefLibraryUrl() + "/opac/?locale=%s&client=app", getLanguageCode()) + suffix;
+    }
+
     public String getCatalogUrl() {
-        // The stored library URL is joined into the format string, and only the language code is
-        // substituted. For example, with language "en" the result is the library URL followed by
-        // "/opac/?locale=en&client=app#1". The holds, loan-history and registration builders
-        // differ only in the final fragment.
-        return String.format(getKeyPrefLibraryUrl() + "/opac/?locale=%s&client=app#1", getLanguageCode());
+        return buildOpacUrl("#1");
     }
 
     public String getCatalogInfoUrl(String id) {
-        return String.format(getKeyPrefLibraryUrl() + "/opac/?locale=%s&client=app&id=%s", getLanguageCode(), id);
+        return buildOpacUrl("&id=" + id);
     }
 
     public String getHoldsUrl() {
-        return String.format(getKeyPrefLibraryUrl() + "/opac/?locale=%s&client=app#3", getLanguageCode());
+        return buildOpacUrl("#3");
     }
 
     public String getLoanHistoryUrl() {
-        return String.format(getKeyPrefLibraryUrl() + "/opac/?locale=%s&client=app#6", getLanguageCode());
+        return buildOpacUrl("#6");
     }
 
     public String getRegistrationUrl() {
@@ -475,7 +481,7 @@
             return getAppParams().getUrlRegister();
         }
 
-        return String.format(getKeyPrefLibraryUrl() + "/opac/?locale=%s&client=app#4", getLanguageCode());
+        return buildOpacUrl("#4");
     }
 
     /**
